The manual product ordering screen lets a merchant push a product to the front of the list by tapping its set-top icon. There is no quick way to do the opposite. Demoting a product, such as one that is off the shelf or out of stock, means dragging it down past every other row. We want a long press on the same icon to send that row's product to the end of the loaded list, with a short confirmation or an "already last" message. Tapping should behave exactly as it does now.

Each row of this adapter shows a product's image, its name and a badge when the product is off the shelf or out of stock. Each row also has two sort affordances inside llSort: the ivSort handle and the ivSetTop icon. Only ivSetTop gets behaviour in the adapter. Its click listener checks whether the captured position is non-zero. If it is, the listener removes that item and reinserts it at index 0, calls notifyDataSetChanged and shows "置顶成功". Otherwise it shows "已经是第一个啦~". No long-click listener is set on the icon, so a long press does nothing special.

That asymmetry is the gap. Reordering can go one big step up but only small steps down. The screen's drag support swaps neighbouring entries in the adapter's list, so moving a product from near the top to the bottom of a long list is a long, fiddly drag. Products that are off the shelf or have no stock are the typical ones a merchant wants to bury. Those rows already stand out because of the badge, so a one-gesture "send to the end" fits naturally on the row that shows it.

I want the new action on the existing icon rather than on a new view. The row layout is inflated from child_cloud_product_down, and the holder binds a fixed set of ids. A separate button would mean touching the layout as well, while this change stays inside the adapter. A long press on ivSetTop is discoverable enough as the counterpart of a tap. It also needs no change to what the tap does. Both gestures act on the same row and the same captured position, which keeps the mental model simple: tap sends the product to the top, long press sends it to the bottom.

I also want the move logic pulled out of the anonymous listener into two public methods on the adapter, one for the top and one for the bottom. Each returns whether it actually moved something. That keeps the listener bodies down to choosing a toast. It also gives the activity a way to trigger the same moves from elsewhere, such as a menu, without copying the remove-and-insert code. The alternative of leaving the top logic inline and adding a second inline block for the bottom would duplicate the notify call. It would also keep the "is a move possible" check tangled with the UI messages. Existing callers only use the constructor, setProductList, addProductList, getProductList and getItemCount, and all of those stay as they are.

The top method keeps today's semantics. It moves the item at the given position to index 0 and refreshes, and it returns false when the position is already 0. I also make it return false for a position that is negative or not below the list size, rather than letting remove throw. From the tap handler the position always comes from a bind, so it is in range. The extra range check matters only for the new public entry point. The tap's toast choice maps onto the boolean as before: true shows "置顶成功", false shows "已经是第一个啦~". For any in-range position the user sees exactly what they see today.

The bottom method removes the item at the given position and appends it with productList.add, then calls notifyDataSetChanged. It returns false when the position is already the last index, size minus one, or is out of range. The long-press handler shows "置底成功" on success and "已经是最后一个啦~" otherwise, matching the tone of the existing messages. The handler returns true so the long press is consumed and the click listener does not also fire when the finger lifts. Otherwise a long press would move the product to the bottom and then immediately back to the top.

A concrete example: the loaded list is A, B, C, D, E. Today, long-pressing B's icon at position 1 leaves the list unchanged, since nothing listens for it. With the new lines it becomes A, C, D, E, B. The old positions 2 to 4 shift up to 1 to 3, and B lands at 4. Long-pressing E at position 4 leaves the list alone and shows "已经是最后一个啦~". Tapping C at position 2 still gives C, A, B, D, E as it does now.

The captured position works for the long press for the same reason it works for the tap. Both moves end in notifyDataSetChanged, which rebinds every visible row and installs fresh listeners with current positions. I keep using the captured value instead of switching to the holder's live adapter position. Changing that would also change the tap's behaviour, and this task is not about that. The existing comment above the tap logic still describes what happens for a tap, because the moved code does the same remove and insert at 0.

Paging needs thought, because "the end" here means the end of the loaded items, not of every product the store has. The list grows in 20-item pages through addProductList, which appends to whatever list the adapter currently holds. Suppose 40 items are loaded and the user sends one to the bottom: it sits at index 39. When the next page arrives it is appended after, so that product ends up at 39 of 60 rather than last. I think that is the honest behaviour. The adapter only knows about loaded pages, and it does not load the remaining pages on its own. I spell this out in the new method's doc comment so nobody later mistakes it for a true global bottom.

The load-more trigger in onBindViewHolder depends on getItemCount being a multiple of 20 and on the bound position being the second-to-last. Neither move changes the item count, so the trigger condition is the same before and after a move. currP is untouched by the move. After sending an item to the bottom, the rebind may bind position 38 again in a 40-item list. Since currP is already 38 from the earlier request, no duplicate message 2 goes to the handler. If no request had been made yet, binding 38 would send one, just as scrolling there would today.

Saving the order is handled elsewhere. When saving, the activity walks the adapter's items in order and assigns each a sequence number of getItemCount minus its index. getProductList returns the adapter's own list, and both moves mutate that list in place, so a product sent to the bottom is simply saved with the lowest number among the loaded items. In the five-item example, B would be saved with 1 and A with 5. The drag handler also swaps entries in the same list, so all three ways of reordering share one source of truth. The getProductList comment currently mentions only set-top reordering. It needs to mention set-bottom too so it stays accurate.

Edge cases are the single-item list, the empty list and a position at either end. With one item, position 0 is both first and last, so a tap says "already first" and a long press says "already last", and neither touches the list. An empty list has no rows to press, and the public methods reject any position because nothing is in range. A position equal to the last index is rejected by the bottom method, as position 0 is by the top method.

Tests should pin down the order after moveToBottom for a middle position, for the first position and for the last position, and that the last returns false. They should check that moveToTop for position 0 returns false and that a valid move returns true with the same order the tap produced before. Both methods should return false without throwing for a negative index and for an index equal to the size. A UI-level check should confirm that a long press does not also trigger the tap, so a product sent to the bottom does not bounce back to the top.

The class header comment describes what the set-top icon does, so it needs to mention the long press as well. The rest of the header, about paging, currP and how the caller appends pages, stays accurate and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's products for manual ordering, showing each product's image, name and a badge for
- * off-shelf or out-of-stock items. The set-top icon moves its row's product to the front of the
- * list in place. Loading more is driven from binding: when the list holds a whole number of
+ * off-shelf or out-of-stock items. Tapping the set-top icon moves its row's product to the front
+ * of the list in place; a long press on the same icon moves it to the end of the loaded items
+ * instead. Loading more is driven from binding: when the list holds a whole number of
  * 20-item pages and the second-to-last row is bound, empty message 2 goes to the handler. currP
  * remembers that position so a rebind does not repeat the request. The caller appends the next
  * page with addProductList or restarts with setProductList.
@@ -77,10 +78,40 @@
     }
 
     /**
-     * Returns the adapter's own list, so set-top reordering is visible to the caller.
+     * Returns the adapter's own list, so set-top and set-bottom reordering is visible to the caller.
      */
     public List<GoodsStandard> getProductList(){
         return productList;
+    }
+
+    /**
+     * Moves the product at position to the front of the list and refreshes every row.
+     * Returns false, leaving the list alone, when position is already the first one or is out of
+     * range.
+     */
+    public boolean moveToTop(int position){
+        if(position<=0||position>=productList.size()){
+            return false;
+        }
+        productList.add(0,productList.remove(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the product at position to the end of the loaded items and refreshes every row.
+     * Only pages already loaded count, so a page added later is still appended after it.
+     * Returns false, leaving the list alone, when position is already the last one or is out of
+     * range.
+     */
+    public boolean moveToBottom(int position){
+        int last=productList.size()-1;
+        if(position<0||position>=last){
+            return false;
+        }
+        productList.add(productList.remove(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,13 +150,27 @@
                 // the captured values stay current. For example, with 5 items, tapping position 3
                 // removes that item and inserts it at 0, shifting the old positions 0 to 2 down to
                 // 1 to 3.
-                if(position!=0){
-                    productList.add(0,productList.remove(position));
-                    notifyDataSetChanged();
+                if(moveToTop(position)){
                     ToastUtil.show(activity,"置顶成功");
                 }else{
                     ToastUtil.show(activity,"已经是第一个啦~");
                 }
+            }
+        });
+
+        holder.ivSetTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the same captured position as the tap. For example, with 5 items,
+                // long-pressing position 1 moves that item to position 4, shifting the old
+                // positions 2 to 4 up to 1 to 3. Returning true consumes the press so the tap
+                // handler does not also run and send the item back to the front.
+                if(moveToBottom(position)){
+                    ToastUtil.show(activity,"置底成功");
+                }else{
+                    ToastUtil.show(activity,"已经是最后一个啦~");
+                }
+                return true;
             }
         });
 
